Every time the login screen opens, both fields start empty, so someone who signs in regularly has to type the same user name again each time. The screen already learns which name worked when a login succeeds, but it keeps nothing of it for the next visit.

The screen should remember the user name of the last successful login and fill it in when it opens next. The cursor should go straight to the password. A failed login must not change what is remembered, and the password itself must never be kept.

Today the screen never pre-fills anything. onCreate only looks up the two EditText fields and the three buttons and registers click listeners. When check runs, it trims both fields into u and p. getUserInfo then sends the request. When a bean with a UserId comes back, the handler calls setUserInfo, finishes and restarts UnicomWoo, and closes this screen. Once the screen is gone, the typed name is gone with it. Besides the Home fields set from the reply, the only thing that survives is the UserId that setUserInfo passes to Utility.storeValue. So the next time UnicomWoo or LogActivity opens this screen, the user starts from nothing.

The remembered value should be the name the user typed, not the UserName attribute in the reply. The server's UserName may not match what was accepted as a login name, for example when someone signs in with a mobile number or an email address. Filling the field with something the user never typed would be confusing, and it might not even work as a login. What worked is the trimmed string that went into Apis.Login, so that is what I keep.

I also have to decide when to capture that string. The handler runs later than the click, and u is a field that check rewrites on every tap of the login button. getUserInfo is public and takes the name as a parameter, so it could in principle be called with a name that never passed through u. To avoid both problems, getUserInfo records its un argument in a new field, pendingUser, right when it sends the request. The handler saves pendingUser only on the success branch. This ties the stored name to the request being sent instead of to whatever u holds when the reply arrives. If the user taps login twice quickly with different names, the last request started wins. That matches what the user sees on screen.

For storage I use the platform's SharedPreferences, in a private preferences file of this screen's own with a single key. The code suggests Utility.storeValue as an alternative, since setUserInfo already uses it for Home.USERID. I only know its writing side, though, and reading the value back would need a getter that I would be guessing at. Plain getSharedPreferences and getString use nothing outside the Android framework the file already builds on. The new file also keeps this value apart from whatever keys Utility manages, so nothing another screen reads from there can be disturbed. I write with commit rather than apply. The surrounding code is written against old Android APIs, and commit exists on every level.

The password is never written anywhere. p stays in memory only, as it does now, and pendingUser holds only the name.

On open, onCreate reads the stored name after the listeners are set. If there is one, it puts the name into the user-name field, moves the cursor to the end of the text and requests focus on the password field. With focus there, the user can type the password and tap login straight away. If nothing is stored, the screen looks exactly as it does now. When the activity is recreated, the framework restores the EditText contents after onCreate, so text the user was editing still wins over the prefill. That is the right order.

Example: a user types "  alice " and a valid password, and the server returns a bean with a UserId. check leaves u as "alice", getUserInfo records pendingUser as "alice", and the handler saves "alice" before restarting UnicomWoo. Under the present code, the next open shows an empty name field with focus on it. With the change, the field shows "alice" with the cursor after the final e, and focus is in the password field.

Second example: the stored name is "alice", and someone types "bob" with a wrong password. The reply has no UserId, or the fetch fails and pullOver passes on an empty BeanBase. The handler shows the "登录失败" toast and takes the failure branch, which never reaches saveLastUserName. The stored value stays "alice". A failed attempt therefore never replaces a name that is known to work. The screen also stays open, so "bob" remains in the field for another try.

The save helper ignores null or empty names. Because check already rejects an empty trimmed name, this only matters if getUserInfo is called directly with an empty string. In that case it is better to keep the old name than to store an empty one. The load helper returns null when no value exists, and onCreate tests for null or zero length before touching the field.

Outside this screen, nothing changes for callers. LogActivity and UnicomWoo still start it with a plain Intent and pass no extras. setUserInfo keeps its signature and still sets the same Home fields and the same Utility value. Its comment about Utility.storeValue is still accurate, because the remembered name goes to a separate preferences file and is not one of the bean's attributes. The order in the success branch stays the same: Home fields first, then finishing and restarting UnicomWoo. The save happens right after setUserInfo, so it is done before this activity finishes.

The class header comment describes the whole flow of this screen, so I extend it by a sentence. A reader should learn there that a successful login's typed name is kept and offered again. The new constants and the pendingUser field get short comments saying what they hold and when they are written.

A test should pin down four things. After a successful login, a fresh instance of the activity shows the trimmed typed name, and the password field has focus. After a failed login, the stored value is unchanged. A first launch with no stored value leaves both fields empty and focus where it is today. The preferences file never contains the password.

@@ -4,12 +4,14 @@
  * for the first empty one. getUserInfo then has PullParser fetch the UserInfo reply from
  * Apis.Login, and its listener posts the first bean to m_handler. There a bean with a UserId is
  * copied into Home's fields, UnicomWoo.instance is finished, a new UnicomWoo is started and this
- * screen closes.
+ * screen closes. The name typed for a successful login is remembered, and the next time this screen
+ * opens it is filled in again with the focus on the password field.
  */
 package com.unicom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +35,16 @@
 			"AddTime", "Email", "RealName", "UserImgS", "UserImgM", "PicCount",
 			"FriendCount", "IsSinaUser" };
 	private static final int MSG_LOAD_OVER = 12;
+	// The last user name that logged in successfully is kept in its own preferences file so the
+	// next visit to this screen can offer it again. The password is never stored.
+	private static final String PREFS_NAME = "local_log";
+	private static final String KEY_LAST_USER = "last_user_name";
 	private EditText un;
 	private EditText pw;
 	String u;
 	String p;
+	// The name sent with the request now in flight; it is saved only if that request logs in.
+	String pendingUser;
 
 	Handler m_handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -46,6 +54,8 @@
 			} else {
 				BeanBase bean = (BeanBase) msg.obj;
 				setUserInfo(bean);
+				// Only a successful login replaces the remembered name.
+				saveLastUserName(pendingUser);
 				// The running UnicomWoo is closed and a new one started only after setUserInfo, so
 				// the new one is created after the Home fields are set.
 				UnicomWoo.instance.finish();
@@ -73,6 +83,14 @@
 		bt_back.setOnClickListener(this);
 		bt_log.setOnClickListener(this);
 		bt_regist.setOnClickListener(this);
+
+		// Offer the name of the last successful login and let the user go straight to the password.
+		String last = loadLastUserName();
+		if (last != null && last.length() > 0) {
+			un.setText(last);
+			un.setSelection(last.length());
+			pw.requestFocus();
+		}
 
 	}
 
@@ -112,6 +130,8 @@
 	 * un and pw here are the checked strings and shadow the EditText fields of the same names.
 	 */
 	public void getUserInfo(String un, String pw) {
+		// Remember which name this request was sent with, since u may change before the reply.
+		pendingUser = un;
 		String wrapper = "UserInfo";
 		String[] tags = new String[] { "Sex", "UserId", "UserName", "Mobile",
 				"AddTime", "Email", "RealName", "UserImgS", "UserImgM",
@@ -141,4 +161,25 @@
 
 	}
 
+	/**
+	 * Returns the user name saved by the last successful login, or null if none was saved yet.
+	 */
+	private String loadLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER, null);
+	}
+
+	/**
+	 * Saves the name that was typed for a successful login so it can be filled in next time. A null
+	 * or empty name is ignored so the stored name is never wiped by accident.
+	 */
+	private void saveLastUserName(String name) {
+		if (name == null || name.length() == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER, name);
+		editor.commit();
+	}
+
 }
